The transaction history list always shows every transaction under its month header, so reaching an older month means scrolling past all the newer ones. Let the screen collapse a month to just its header and expand it again, without loading the history a second time. It also needs to know which months are collapsed, so that it can draw the headers accordingly. Collapsed months should stay collapsed when the same account type is refreshed or shown for another period. Another account type should start fully expanded. With nothing collapsed, the list must look exactly as it does today.

Today `getTransactions` maps the use-case transactions to `GroupItem`s, passes them through `groupByMonth` inside the flow chain, and assigns the result to `_groupedItems`. The ungrouped list exists only as an intermediate value in that chain. Once the grouped list is published, nothing in the view model can rebuild it in another shape. `groupByMonth` also adds every item unconditionally, so there is no notion of a month whose rows are hidden. The only ways to hide a month now are to filter in the screen or to ask the use case again.

Filtering in the screen is possible, but it splits one job across two classes. The view model already decides which rows make up the list and where the headers go, and hidden rows belong to the same decision. Keeping the collapsed months here also lets them live as long as the view model, which normally outlasts a recreated activity. `TransactionHistoryActivity` obtains this class through a `ViewModelLazy` with a factory, and the constructor does not change, so that code keeps working untouched.

The view model therefore needs to remember two things: the mapped items before grouping, and the set of collapsed month keys. I keep the items in `loadedItems` and the keys in a `LiveData` named `collapsedMonths`. The set has to be observable because a header alone does not say whether it is collapsed, and the screen probably wants to draw an arrow or something similar. Adding a flag to `GroupItem` would be the other route, but that type is probably used elsewhere, and this feature does not require changing it.

An alternative is to hold the keys in a `MutableStateFlow` and `combine` it with the use-case flow. That reads well, but `combine` collects its sources in separate coroutines and may skip intermediate values when they arrive quickly. Today each mapped list reaches `_groupedItems.value` directly in the collector, and I want to keep that. Plain fields plus one `publishGroupedItems` function give the same effect with no change in delivery. The collector and `toggleMonth` both call it, so the grouping rule is applied in one way only. The assignments run in `viewModelScope` or in a call from the screen, and like the existing `value` assignments they rely on the main thread.

Take a list with the keys Jan, Jan, Feb, Jan. The present loop gives H-Jan, Jan, Jan, H-Feb, Feb, H-Jan, Jan, and that is the only form it can publish. With the new lines and an empty collapsed set, the result is the same seven entries in the same order. After `toggleMonth("Jan")` the result is H-Jan, H-Feb, Feb, H-Jan. A second `toggleMonth("Jan")` removes the key from the set and brings the seven entries back, built from `loadedItems` without a new request.

That example also shows why the check belongs after the header logic and not before it. If the collapsed items were filtered out before the loop, their headers would disappear too, and the user would have nothing left to tap. The header comparison must still see every item, so only the final `result.add(item)` becomes conditional. Unsorted input keeps its repeated headers, and all runs of one month collapse together because they share a key. I leave the repetition alone, since merging the runs would change the list even when nothing is collapsed.

The key is the text of the header, because each header is a copy whose `displayText` is the item's `monthKey`. The screen can therefore pass back what it shows. If that text carries no year, January of two different years would collapse together in a long period. The mapper probably includes the year, but this still has to be checked before the screen uses the feature.

Switching the account type needs some care. Clearing the collapsed set at the start of `getTransactions` looks natural, but the old list is still published until the new one arrives. A tap in that interval would then work against an empty set while the screen still shows collapsed months. I clear the set in the collector instead, when the first list for a different account type arrives, and I compare against `loadedAccountType` for this. A later emission or a new request with the same account type leaves the set alone, even when the period differs.

A toggle can also come before any list has loaded. `loadedItems` is then null, `publishGroupedItems` returns early, and `groupedItems` stays as it is instead of becoming an empty list that a screen could mistake for an empty history. The key enters the set, but the first load clears it because `loadedAccountType` is still null. A collapsed key that does not occur in the current list is harmless: it matches no item, and it applies again if a later list for the same account type contains that month.

Tests should pin down the Jan, Jan, Feb, Jan example in its expanded, collapsed and re-expanded forms, and check that toggling does not call the use case again. One test should emit a second list for the same account type and expect Jan to stay collapsed. Another should load a different account type and expect an empty `collapsedMonths` and a full list. A last one should toggle before loading and expect `groupedItems` to publish nothing. The class comment needs a small correction too, because it says that each method cancels a previous job, and `toggleMonth` starts and cancels none.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction history for a screen and publishes it as LiveData in two forms.
  * fetchTransactions relays the repository's raw results. getTransactions maps use-case
- * transactions to GroupItems and inserts month headers. Each method cancels its own previous job
+ * transactions to GroupItems and inserts month headers, and toggleMonth hides or shows the items
+ * under a header. Each of the two loading methods cancels its own previous job
  * before launching in viewModelScope, so only its latest request keeps publishing; the two streams
  * run independently.
  */
@@ -50,6 +51,15 @@
     val groupedItems: LiveData<List<GroupItem>?>
         get() = _groupedItems
 
+    // Month keys whose transactions are hidden; their headers stay in groupedItems.
+    private val _collapsedMonths = MutableLiveData<Set<String>>(emptySet())
+    val collapsedMonths: LiveData<Set<String>>
+        get() = _collapsedMonths
+
+    // The latest mapped items before grouping, and the account type they were loaded for.
+    private var loadedItems: List<GroupItem>? = null
+    private var loadedAccountType: String? = null
+
     private var groupJob: Job? = null
 
     fun getTransactions(accountType: String, periodStart: String?, periodEnd: String?) {
@@ -60,19 +70,41 @@
                 .map { txList ->
                     txList.map { TransactionItemMapper.toGroupItem(it) }
                 }
-                .map {
-                    // Grouping is recomputed for every emission from the use case, and the new
-                    // list replaces the published value.
-                    groupByMonth(it)
-                }
-                .collect { grouped ->
-                    _groupedItems.value = grouped
+                .collect { items ->
+                    // Collapsed months belong to one account type, so the first list for another
+                    // one starts fully expanded. Until it arrives, the old list stays usable.
+                    if (accountType != loadedAccountType) {
+                        loadedAccountType = accountType
+                        _collapsedMonths.value = emptySet()
+                    }
+                    loadedItems = items
+                    publishGroupedItems()
                 }
         }
     }
 
-    // Inserts a header item before each run of transactions with a new month key
-    private fun groupByMonth(transactions: List<GroupItem>): List<GroupItem> {
+    // Collapses the month with the given key, or expands it again. The key is the display text of
+    // the month's header.
+    fun toggleMonth(monthKey: String) {
+        val collapsed = _collapsedMonths.value.orEmpty()
+        _collapsedMonths.value =
+            if (monthKey in collapsed) collapsed - monthKey else collapsed + monthKey
+        publishGroupedItems()
+    }
+
+    private fun publishGroupedItems() {
+        // Grouping is recomputed for every emission from the use case and for every toggle, and
+        // the new list replaces the published value. Nothing is published before the first load.
+        val items = loadedItems ?: return
+        _groupedItems.value = groupByMonth(items, _collapsedMonths.value.orEmpty())
+    }
+
+    // Inserts a header item before each run of transactions with a new month key, and leaves out
+    // the transactions of collapsed months
+    private fun groupByMonth(
+        transactions: List<GroupItem>,
+        collapsed: Set<String>
+    ): List<GroupItem> {
         val result = mutableListOf<GroupItem>()
         // The first header starts from GroupItem's default header, and each new header is a copy
         // carrying the new month key.
@@ -80,11 +112,14 @@
         for (item in transactions) {
             // Headers are added only on a change from the previous key, so keys [Jan, Jan, Feb,
             // Jan] give H-Jan, Jan, Jan, H-Feb, Feb, H-Jan, Jan; unsorted input repeats headers.
+            // With Jan collapsed, the same keys give H-Jan, H-Feb, Feb, H-Jan.
             if (lastGroup.displayText != item.monthKey) {
                 lastGroup = lastGroup.copy(displayText = item.monthKey)
                 result.add(lastGroup)
             }
-            result.add(item)
+            if (item.monthKey !in collapsed) {
+                result.add(item)
+            }
         }
         return result
     }
